A login that the player backs out of can never be told apart from a real failure. The listener's cancel path is never reached because every doLogin failure becomes an error. Integrators need a way to name which game-center failure codes mean "cancelled", so those logins arrive as cancels.

Today `startLoginTask` already checks `finishMessage.isCancel()` and calls `onCancel`, but nothing in the task ever sets the cancel flag. The doLogin `onFailure(String s, int i)` callback throws away the numeric code `i`. It always reports a `BranelinSDKError` with code 10037 and the SDK message, so a player closing the login screen reaches `onFail` just like a network or account problem. Callers that want to skip an error dialog on a deliberate cancel have nothing to go on.

I don't want to hard-code particular game-center codes in the task, because which codes mean "user cancelled" depends on the SDK version the integrator ships. So I'm adding an option on the manager: a public `setLoginCancelCodes(int...)` that stores a defensive copy in a volatile array, plus a package-level `isLoginCancelCode(int)` check. The task is a static nested class, so it reaches the setting through `OppoNetLoginManager.getInstance()`. That is the same singleton that `CommonLoginManager` returns. A plain array avoids new imports, and the list will be tiny. Threading the codes through `OppoNetLoginStartInfo` would also work, but it touches the start info, its constructors and `startLoginTask` for a value that is really a global configuration.

In `onFailure` for doLogin, a matching code now finishes the task with `new OppoNetLoginFinishMessage().setCancel(true)`. That message holds no account, which is fine because `startLoginTask` checks the cancel flag before it reads the account. Non-matching codes keep the existing 10037 error unchanged. Passing null to the setter clears the list. The token/ssoid failure (10038), the JSON error (10039) and the exception path stay as they are, since none of them is a user cancel. The file header says every failure becomes an error, so I'm amending that sentence.

Example: with nothing registered, a doLogin failure with code 1004 still gives `onFail` with a 10037 error, exactly as now. After `setLoginCancelCodes(1004)`, the same failure gives `onCancel`, and a failure with code 1005 still gives `onFail`. A test should pin down the default, the match, the non-match and clearing with null.

@@ -3,7 +3,8 @@
  * login and silentLogin both call startLoginTask, which starts OppoNetLoginTask through
  * BaseTask.runTask. The task checks for an Activity, calls doLogin, then on success calls
  * doGetTokenAndSsoid, and turns the JSON reply into an OppoNetAccount. Each failure becomes a
- * BranelinSDKError with its own code, and startLoginTask maps error, cancel or account onto
+ * BranelinSDKError with its own code (a doLogin failure with a registered cancel code ends as a
+ * cancel instead), and startLoginTask maps error, cancel or account onto
  * onFail, onCancel or onSucceed. The silently flag travels in the start info but reaches only the
  * logged event, so both entry points make the same SDK calls.
  */
@@ -34,6 +35,25 @@
 public class OppoNetLoginManager extends BaseAdditionLoginManager<OppoNetAccount> {
 
     AdditionLoginListener<OppoNetAccount> loginListener = null;
+
+    /**
+     * Game-center failure codes from doLogin that mean the player backed out of the login. Empty
+     * by default, so every doLogin failure is reported through onFail.
+     */
+    private volatile int[] loginCancelCodes = new int[0];
+
+    public void setLoginCancelCodes(int... codes) {
+        loginCancelCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    boolean isLoginCancelCode(int code) {
+        for (int cancelCode : loginCancelCodes) {
+            if (cancelCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static OppoNetLoginManager getInstance() {
         return Instance.instance;
@@ -163,6 +183,12 @@
 
                     @Override
                     public void onFailure(String s, int i) {
+                        // A code registered through setLoginCancelCodes ends the task as a cancel,
+                        // which startLoginTask reports through onCancel instead of onFail.
+                        if (OppoNetLoginManager.getInstance().isLoginCancelCode(i)) {
+                            callbackHelper.onFinish(new OppoNetLoginFinishMessage().setCancel(true));
+                            return;
+                        }
                         callbackHelper.onError(BranelinSDKError.newBuilder(10037).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
                     }
                 });
